The pace and jump clock checks say which way the clock went but never how far, so a one-millisecond tick reads like an hour's leap. Both should print the distance in milliseconds when time moves, with direction and distance judged from one later reading.

Both checkClockPace and checkClockJump take a baseline in before and then compare the clock with it, printing one of three fixed sentences. The forward and backward sentences carry no amount, although pace and jump are questions about amount. The present code also has nothing to print as an amount, because each test calls System.currentTimeMillis() again and throws the value away. The comment in checkClockPace already points out that the equality test depends on a fresh read.

I take one later reading into a local, now, and use it for both tests and for the subtraction. Merely appending a difference to the messages with yet another clock call would be shorter, but that number could contradict the sentence it sits in: a branch chosen on one reading would report a distance from another. I keep the work inside the two methods, with no parameters or return value, so their signatures stay as they are. The comment about repeated reads becomes false in checkClockPace, so it has to describe the single reading instead.

Take a baseline of 2000 and a next reading of 2003 that holds. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward by 3 ms". With a next reading of 1995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Went back 5 ms". The subtraction is ordered per branch, so the printed distance is always positive.

The single reading also shifts a borderline case. With a baseline of 2000 and later reads of 2000 and then 2001, the present code falls through to the forward message, whereas the new code stops at the first read and prints "Time stood still!". That is the more honest answer for one comparison, and the sentence itself keeps its wording. The clock is called directly, so a test cannot easily force a branch; it can capture System.out and check that each method prints exactly one of the three forms, with a distance of at least 1 whenever one appears.

@@ -93,15 +93,16 @@
     }
 
     void checkClockPace() {
-        // Example: with before 2000, a re-read of 2000 passes the equality test only if the next
-        // read also returns 2000, since each test reads the clock again.
+        // Example: with before 2000, a reading of 2003 prints a distance of 3 ms; the one later
+        // reading settles both the message and the distance.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
         }
     }
 
@@ -115,12 +116,13 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
         }
     }
 
